The multi-screen password tests keep every earlier screen fully resumed until the test ends, even after the flow has moved on. The forgotten-password test leaves the login screen and the already-finished forget-password screen running while it waits on the SetPassActivity request. The change-password test does the same with the account screen. Whatever those screens still have scheduled, such as the SMS countdown, keeps competing with the waits that follow, which slows the slowest tests in the suite. Earlier screens should leave the foreground as they would on a device, and finished screens should be torn down at once. The checks themselves must stay exactly as they are.

The forgotten-password test walks through three screens. It builds the login screen, clicks forget_pwd, builds ForgetPasswordActivity from the started intent with setup(), and later builds SetPassActivity the same way. Each setup() drives its activity to resumed and visible. Nothing ever pauses the earlier one. All three controllers stay resumed until the three destroy() calls on the last lines of the test. The change-password test has the same shape: the AcountActivity controller stays resumed through the whole ReSetPassActivity exchange and is only destroyed at the end.

This matters because the expensive part of these tests is the waitFor loops, which poll while server requests complete. Work that an abandoned screen keeps scheduling on the main thread runs inside those loops too. The clearest case is the forget-password screen. Once the SMS request succeeds its CountDownButton is disabled and counting down. The test then asserts the screen isFinishing and moves on, but the activity is not destroyed until the end of the test. Its countdown probably keeps posting ticks while the test waits for SetPassActivity to finish. The login screen may likewise have work scheduled from its resume that still runs. On a device, the finished forget screen would be destroyed and the login screen would sit stopped in the back stack, so none of this would run.

The fix is to reproduce that lifecycle at the moment each transition happens. Right after the forget screen is built, the login controller gets pause().stop(). Right after SetPassActivity is built, the forget controller gets pause().stop().destroy(), because it has already finished. Its trailing destroy() at the end of the test then goes, since destroying it twice is wrong. The login controller still needs destroy() at the end, and keeps it. In the change-password test the account controller gets pause().stop() once ReSetPassActivity is built, and its final destroy() stays.

I considered building the later screens directly from hand-made intents instead, as newPasswordChecksAndRefusedSmsCode does. That would skip the earlier screens entirely, but it would drop coverage of the forget_pwd and edit_pass links and of the intents they produce. Those links are part of what these tests check, so that is out. Destroying everything immediately, including the login screen, would be wrong in another way: the login screen is still in the back stack in the real flow. Stopping it is the faithful state.

The order of operations needs care. The forget screen must not be torn down before shadowOf(activity).getNextStartedActivity() is read. Placing the teardown after the SetPassActivity controller exists guarantees that. Every later line in that test uses next, not activity, so nothing touches the destroyed screen. Its loadingDialog has already been asserted not showing, so no dialog is showing while it is destroyed. In the change-password test, account.get() is only used to click edit_pass and read the started intent before the pause, so stopping it afterwards is safe.

Take the forgotten-password run as an example. Today, after the submit click, the forget screen sits resumed with a running countdown and the login screen sits resumed behind it. While waitFor(next::isFinishing) polls, ticks from the countdown are probably processed along with the SetPassActivity response. With the new lines, by the time that wait starts, the forget screen has gone through onPause, onStop and onDestroy, which presumably cancel or orphan the countdown, and the login screen is stopped. The wait then only has the password request to serve. In the change-password run, the account screen goes to stopped before the old and new passwords are typed. The dialog wait then runs with only ReSetPassActivity in the foreground.

No assertion changes. The toasts, the isFinishing checks, the dialog text and the direct logins against the server all stay exactly as they are. Only the lifecycle of screens the test is done with moves earlier. If onPause or onStop on one of these screens threw, or started a request of its own, the test would now surface it. That would be a genuine lifecycle bug worth seeing rather than hiding.

The other two remaining tests already build a single screen each, and the membership test already destroys HomeActivity as soon as its prefs appear. So the earlier teardown only applies to the two chained flows.

@@ -48,6 +48,9 @@
         click(loginScreen.get(), R.id.forget_pwd);
         ActivityController<ForgetPasswordActivity> forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 shadowOf(loginScreen.get()).getNextStartedActivity()).setup();
+        // The login screen goes to the back stack as it would on a device: paused and stopped, so
+        // nothing it scheduled while resumed keeps competing with the waits below.
+        loginScreen.pause().stop();
         ForgetPasswordActivity activity = forget.get();
         ImageView image = activity.findViewById(R.id.image_code);
         text(activity, R.id.re_phone, phone);
@@ -72,6 +75,10 @@
 
         ActivityController<SetPassActivity> setPass = Robolectric.buildActivity(SetPassActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
+        // The forget screen has finished, so it is torn down now, once its intent has been read,
+        // rather than at the end; left resumed, its running countdown would keep posting ticks
+        // while the SetPassActivity request is awaited.
+        forget.pause().stop().destroy();
         SetPassActivity next = setPass.get();
         text(next, R.id.re_newpass, "xyz98765");
         text(next, R.id.re_pass, "xyz98765");
@@ -84,7 +91,6 @@
         assertEquals(200, login(phone, "xyz98765").get("code").getAsInt());
         assertEquals("密码错误", login(phone, "abc12345").get("msg").getAsString());
         loginScreen.destroy();
-        forget.destroy();
         setPass.destroy();
     }
 
@@ -121,6 +127,9 @@
         click(account.get(), R.id.edit_pass);
         ActivityController<ReSetPassActivity> controller = Robolectric.buildActivity(ReSetPassActivity.class,
                 shadowOf(account.get()).getNextStartedActivity()).setup();
+        // The account screen stays in the back stack, stopped, so only the change-password screen
+        // is in the foreground while its request and dialog are awaited.
+        account.pause().stop();
         ReSetPassActivity activity = controller.get();
         assertEquals("修改密码", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
         text(activity, R.id.old_pass, "abc12345");
